On the Laporan Presensi screen the toolbar responds only to the up arrow, so a teacher reading the list cannot ask for current data from there. Offer a "Muat Ulang" toolbar action that reloads the screen as its refresh button does, ignoring taps while loading is in progress.

The toolbar handling in onOptionsItemSelected begins with a check for android.R.id.home, and nothing before it deals with any other action. The screen does own a refresh button, btnRefresh, but it probably sits in the error layout and so is out of reach once a list has loaded. Someone who wants newer data then has to leave the screen and come back.

I want the toolbar action to do exactly what the button does, so I let it call btnRefresh.performClick(). That runs the button's click listener even when the button itself is hidden, and there is only one definition of what a reload means. Calling loadJSON directly is tempting, but it would skip whatever checks come before the request and could drift away from the button's behaviour. The menu holds a single item, so I build it in onCreateOptionsMenu without a menu resource. I give the item the id R.id.btn_refresh, since both controls stand for the same action, and SHOW_AS_ACTION_IF_ROOM keeps it one tap away when the bar has space.

The new risk is timing: a toolbar item can be tapped while a request is still running, and repeated taps would stack up requests. I therefore use the progress bar as the signal. If it is View.VISIBLE, the tap is consumed and nothing else happens. This relies on every outcome of a load hiding the bar again, which has to be checked in the response callbacks.

Today an item with id R.id.btn_refresh would fail the home check; with the change it triggers the reload and returns true when the bar is GONE, and only returns true when the bar is VISIBLE. An item with id android.R.id.home passes the new check untouched and reaches the same home check as before. The detail and edit screens open this activity with a plain Intent, and that still works. A test should pin down both refresh cases and the up arrow.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -277,7 +278,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shares the refresh button's id because both stand for the same action.
+        menu.add(Menu.NONE, R.id.btn_refresh, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar refresh runs the button's own click listener; a tap while the spinner is
+        // showing is swallowed so that requests do not pile up.
+        if (item.getItemId() == R.id.btn_refresh) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                btnRefresh.performClick();
+            }
+            return true;
+        }
+
         // The up arrow takes the same route as back: open HomeGuru, finish, and report the item
         // handled so the superclass does not also process it.
         if (item.getItemId() == android.R.id.home) {
